Tapping the translation toggle in a chat asks for the current setting again for each thing it updates, so the icon and the toast can disagree if the setting changes in between, and in one case no toast appears at all. Turning translation on before the peer's data is available also stores the "no more auto-translate tips" flag under a peer called "null". Rework the toggle so that one tap acts on one reported state throughout. When the peer is unknown, leave the tips flag unwritten. Everything else about the toggle should stay as it is.

The translation branch of `onClick` negates the current setting, writes the result under the account's `message_translate` key, and then calls `DbSyncUtils.isMessageTranslateEnabled()` again for each consequence. The icon takes one read, the `if` that guards the "on" toast takes another, and the `else if` that guards the "off" toast takes a third. Nothing ties these reads together, although they all describe the outcome of the same tap.

Normally the three reads agree. They can differ if something else changes the setting between them, which is probably rare but is not ruled out by this code. Suppose the icon's read gives true and both later reads give false. The icon is then selected while the user sees `tips_translation_off`. If the `if` reads false and the `else if` then reads true, neither block runs and there is no toast. The second condition looks like the exact opposite of the first, but it is a fresh question, so it does not cover every remaining case.

The second problem is in the tips key. The peer part comes from `fragment.personData?.leancloudDisplayId`, and string concatenation turns a null into the text "null". With own display id A and peer B, the key is `A&B_needAutoTranslateTips`, which is right. With own id A and `personData` null, the key is `A&null_needAutoTranslateTips`, and false is stored there. That entry belongs to no real conversation, and the flag for the actual peer stays untouched. The existing comment describes this result, but nothing prevents it.

I want to keep the read after the write. Using the computed `enabled` everywhere would be shorter, but the icon and the toasts are meant to show what `DbSyncUtils` reports, and I have no reason to assume that it always equals the value just written. So I read once after the write, name the result `translating`, and let the icon, the toast, the analytics event and the tips flag all follow it. The `else if` can then become a plain `else`, because both blocks depend on the same value.

Flipping the stored setting is a complete step with one result, so I move it into `flipTranslation()`, which returns the state reported after the write. It still reads the old value first, uses the same account-prefixed key and stores the same negated value. The tips flag goes into `stopAutoTranslateTips()`, where an early return handles a missing peer without another level of nesting inside the click handler. The cast of the binding and the rebind of the adapter stay in `onClick`, since they are single statements that need no function of their own.

For the missing peer I check only for null. This covers both a null `personData` and a null `leancloudDisplayId`, and both produce the "null" text today. An empty id, if one can occur, still yields a key as it does now, because I do not know whether it has a meaning elsewhere. I also considered deferring the flag until the peer's data arrives, but that would need a hook into the fragment's loading, which goes well beyond a click listener. Skipping the write only means that the tips may still be offered later in that conversation, which is harmless.

With the new lines, own id A and peer B still store false under `A&B_needAutoTranslateTips` when the reported state is true. Own id A with no peer data stores nothing under any tips key, while the setting, the selected icon, the "on" toast and the `click_translate_on` event are handled as before. If the setting is reported as true after the write and changes a moment later, the icon and the toast still both say on, because the later change is not consulted during this tap.

Entries already saved under a "null" peer stay where they are. They are harmless leftovers, and cleaning up preferences from a click handler would be out of place. It still has to be checked whether the code that decides to show the tips builds its key with the same null fallback. If it does, such a chat could show the tips again, which seems fairer than silencing them for every unknown peer at once.

Tests should pin down three things. A tap from off and a tap from on should each give an icon and a toast that match the state reported after the write. A stubbed setting that changes its answer after that read should not split the icon from the toast or suppress the toast. Finally, turning translation on with `personData` null should write `message_translate` but no key ending in `_needAutoTranslateTips`, whereas a known peer should get exactly the key it gets today.

@@ -2,7 +2,8 @@
  * Toggles message translation on a chat fragment, clears the search box, asks a user info dialog
  * to load its list or dismisses the auto-translate tips, depending on mode. Target is cast to the
  * type that each branch needs. The translation branch writes the new flag first, then reads it
- * back through DbSyncUtils to update the icon, the list, the toast and the tips key.
+ * back once through DbSyncUtils. That one value decides the icon, the toast, the event and the
+ * tips key, so they always agree. The tips key is written only when the peer's id is known.
  */
 package app.listeners
 
@@ -33,30 +34,19 @@
         when (mode) {
             0 -> {
                 val fragment = target as MessageChatFragment
-                // The new value is the negation of the current setting, which is read before the
-                // write.
-                val enabled = !DbSyncUtils.isMessageTranslateEnabled()
-                // The key is prefixed with the account id, so each account keeps its own flag.
-                SPUtils.getInstance("").put(
-                    UserSession.getAccountId() + "message_translate", enabled
-                )
+                // Everything below follows this one value, so the icon and the toast cannot differ.
+                val translating = flipTranslation()
                 val binding = fragment.getBinding() as FragmentMessageChatBinding
-                // The setting is read again after the write, so the icon and toasts show what
-                // DbSyncUtils now reports, not the value just computed.
-                binding.ivTrans.isSelected = DbSyncUtils.isMessageTranslateEnabled()
+                binding.ivTrans.isSelected = translating
                 // Every row is rebound so that visible messages pick up the new translation state.
                 fragment.messageAdapter?.notifyDataSetChanged()
-                if (DbSyncUtils.isMessageTranslateEnabled()) {
+                if (translating) {
                     ToastUtil.show(Tips.tips_translation_on)
                     EventTracker2.trackParameterEvent(
                         "click_translate_on", "message", "from"
                     )
-                    val accountId = fragment.personData?.leancloudDisplayId
-                    // For example, own id A and peer B give "A&B_needAutoTranslateTips". If
-                    // personData is null, the peer part becomes the text "null".
-                    val key = UserSession.getDisplayId() + "&" + accountId + "_needAutoTranslateTips"
-                    SPUtils.getInstance("").put(key, false)
-                } else if (!DbSyncUtils.isMessageTranslateEnabled()) {
+                    stopAutoTranslateTips(fragment)
+                } else {
                     ToastUtil.show(Tips.tips_translation_off)
                 }
             }
@@ -82,4 +72,29 @@
         }
     }
 
+    /**
+     * Flips the translation setting of the current account and returns the state that DbSyncUtils
+     * reports after the write, not the value that was computed for it.
+     */
+    private fun flipTranslation(): Boolean {
+        // The new value is the negation of the current setting, which is read before the write.
+        val enabled = !DbSyncUtils.isMessageTranslateEnabled()
+        // The key is prefixed with the account id, so each account keeps its own flag.
+        SPUtils.getInstance("").put(
+            UserSession.getAccountId() + "message_translate", enabled
+        )
+        return DbSyncUtils.isMessageTranslateEnabled()
+    }
+
+    /**
+     * Records that the conversation in [fragment] no longer needs the auto-translate tips.
+     */
+    private fun stopAutoTranslateTips(fragment: MessageChatFragment) {
+        // Without a peer id the flag would belong to no conversation, so nothing is written.
+        val accountId = fragment.personData?.leancloudDisplayId ?: return
+        // For example, own id A and peer B give "A&B_needAutoTranslateTips".
+        val key = UserSession.getDisplayId() + "&" + accountId + "_needAutoTranslateTips"
+        SPUtils.getInstance("").put(key, false)
+    }
+
 }
